The rules for putting a request together in HttpClient are spelled out several times over. The backend route is a bare string repeated at each entry point, with the core one written separately for get and post. A missing parameter or header map is also handled in three different ways. A mistyped route, or one swapped with the service name, would still compile and go out to the wrong backend. Please state each rule once and let the compiler check the route. Public methods, URLs, bodies, headers and log texts must stay exactly as they are.

The four public GET methods are already thin. Each one forwards its arguments to doGet and adds a route, which is "core", "kaipiao", "weg" or "merchant". post does not go through doGet, so it names "core" a second time when it asks for its headers. Nothing ties those two literals together, and only the class comment says which strings are valid routes. Apart from that comment, the set of backends exists only as literals spread over five methods.

The signature of doGet makes this worse than plain repetition. After the context it takes route, service and method, three strings in a row. If someone adds an entry point and writes the service before the route, the compiler accepts it, and the service name ends up in X-APRoute while the route ends up in the query string. A misspelt route gets through in the same way. The mistake would show only as a strange answer from the server.

The second repetition is the treatment of an absent map. post uses a conditional that substitutes a new HashMap for null nvps. doGet wraps its loop in a null check, and headers wraps its putAll in another. All three mean that null counts as empty, but a reader has to work that out three times, and two of the three cost a level of nesting. Null is an ordinary input here: many calls in the program, such as the one for OrderService and exchangeCode, pass null for the headers.

I want the route to be a type of its own, so I make it a private enum with one constant per backend, each carrying the exact string sent today. The entry points then pass Route.CORE, Route.KAIPIAO and so on, and post uses the same Route.CORE as get. Swapping route and service stops compiling, and the valid values can be read in one block. String constants would remove the duplicate literal, but they would leave three interchangeable strings in the signature, which is the more awkward half of the problem.

Building the headers belongs with that type. The method that does it needs only the route and the caller's map, and it is the one place that knows the X-APRoute name. As a method on Route it keeps the header name next to its possible values, and both request paths ask the route for its headers. The body stays as it is: start with the route, lay the caller's map over it, copy the result into an array.

The order inside that method matters. The route goes into the map first and the caller's entries follow, so a caller who supplies X-APRoute overrides the default and only one such header is sent. Adding the caller's headers straight to a list would look simpler, but it would send two headers in that case. I keep the intermediate map for this reason and put the precedence in the comment on the enum, because it is easy to lose.

For the null maps I add one small generic helper that returns the map it is given, or a new HashMap when it is given null. It has to be generic because the parameters are Map<String, Object> and the headers are Map<String, String>. I considered Collections.emptyMap(), but post hands the result to the JSONObject constructor, which probably may keep the map it receives, and an immutable one could then behave differently from the mutable HashMap passed today. Allocating an empty map costs little beside a network request.

Take get with "MemberService", "getServerTime", null headers and nvps holding a single key a with a null value. Today the query carries service, method and an empty a, the log reads "get core MemberService.getServerTime", and one header goes out, X-APRoute with core. With the enum the loop runs over the same map, the null value still becomes an empty string, and the log takes the route's string value, so all three results are the same. The log has to use that value and not the constant itself, which would print CORE.

Now take wegGet with an empty service, "deleteTagItem", null nvps and a header map that sets X-APRoute to core. At present the null check skips the loop and putAll replaces weg with core, so one header is sent while the log still says weg. Afterwards the loop runs over an empty map and adds nothing, and the same overlay gives the same single header. An empty service is a real input for this route, so it must keep passing through untouched.

The public signatures do not move, so existing calls compile as before. In post, the params object for null nvps is still an empty JSONObject, and the UnsupportedEncodingException branch with its 9999 code is left alone. doGet is private, so changing its parameter type reaches no other class.

A test should pin what goes over the wire: the X-APRoute value for each of the five public methods, a single header when the caller overrides it, and a null nvps giving only service and method in a GET and an empty params object in a POST. The instance is a singleton with a private constructor, so such a test probably has to watch requests at a local server. The swapped-argument case needs no test, since it no longer compiles.

@@ -37,22 +37,22 @@
 
 	public void get(Context context, String service, String method, Map<String, String> headerMap,
 			Map<String, Object> nvps, HResHandler handler) {
-		doGet(context, "core", service, method, headerMap, nvps, handler);
+		doGet(context, Route.CORE, service, method, headerMap, nvps, handler);
 	}
 
 	public void kpGet(Context context, String service, String method, Map<String, String> headerMap,
 			Map<String, Object> nvps, HResHandler handler) {
-		doGet(context, "kaipiao", service, method, headerMap, nvps, handler);
+		doGet(context, Route.KAIPIAO, service, method, headerMap, nvps, handler);
 	}
 
 	public void wegGet(Context context, String service, String method, Map<String, String> headerMap,
 			Map<String, Object> nvps, HResHandler handler) {
-		doGet(context, "weg", service, method, headerMap, nvps, handler);
+		doGet(context, Route.WEG, service, method, headerMap, nvps, handler);
 	}
 
 	public void merGet(Context context, String service, String method, Map<String, String> headerMap,
 			Map<String, Object> nvps, HResHandler handler) {
-		doGet(context, "merchant", service, method, headerMap, nvps, handler);
+		doGet(context, Route.MERCHANT, service, method, headerMap, nvps, handler);
 	}
 
 	public void post(Context context, String service, String method, Map<String, String> headerMap,
@@ -60,41 +60,55 @@
 		JSONObject body = new JSONObject();
 		body.put("service", service);
 		body.put("method", method);
-		body.put("params", new JSONObject(nvps == null ? new HashMap<String, Object>() : nvps));
+		body.put("params", new JSONObject(orEmpty(nvps)));
 		Log.i(TAG, "post " + service + "." + method);
 		try {
-			post(context, NetConstent.getSERVICE_URL(), headers("core", headerMap), body.toString(),
+			post(context, NetConstent.getSERVICE_URL(), Route.CORE.headers(headerMap), body.toString(),
 					"application/json", handler);
 		} catch (UnsupportedEncodingException e) {
 			handler.onFailure(9999, null, "后台系统异常[9999]", e);
 		}
 	}
 
-	private void doGet(Context context, String route, String service, String method,
+	private void doGet(Context context, Route route, String service, String method,
 			Map<String, String> headerMap, Map<String, Object> nvps, HResHandler handler) {
 		Uri.Builder b = Uri.parse(NetConstent.getSERVICE_URL()).buildUpon()
 				.appendQueryParameter("service", service)
 				.appendQueryParameter("method", method);
-		if (nvps != null) {
-			for (Map.Entry<String, Object> e : nvps.entrySet()) {
-				b.appendQueryParameter(e.getKey(), e.getValue() == null ? "" : String.valueOf(e.getValue()));
-			}
+		for (Map.Entry<String, Object> e : orEmpty(nvps).entrySet()) {
+			b.appendQueryParameter(e.getKey(), e.getValue() == null ? "" : String.valueOf(e.getValue()));
 		}
-		Log.i(TAG, "get " + route + " " + service + "." + method);
-		get(context, b.build().toString(), headers(route, headerMap), handler);
+		Log.i(TAG, "get " + route.value + " " + service + "." + method);
+		get(context, b.build().toString(), route.headers(headerMap), handler);
 	}
 
-	private static Header[] headers(String route, Map<String, String> headerMap) {
-		Map<String, String> all = new HashMap<String, String>();
-		all.put("X-APRoute", route);
-		if (headerMap != null) {
-			all.putAll(headerMap);
+	private static <V> Map<String, V> orEmpty(Map<String, V> map) {
+		return map == null ? new HashMap<String, V>() : map;
+	}
+
+	/** 后台路由，value 为请求头 X-APRoute 的值；headerMap 中的同名项优先。 */
+	private enum Route {
+		CORE("core"),
+		KAIPIAO("kaipiao"),
+		WEG("weg"),
+		MERCHANT("merchant");
+
+		private final String value;
+
+		Route(String value) {
+			this.value = value;
 		}
-		Header[] headers = new Header[all.size()];
-		int i = 0;
-		for (Map.Entry<String, String> e : all.entrySet()) {
-			headers[i++] = new BasicHeader(e.getKey(), e.getValue());
+
+		Header[] headers(Map<String, String> headerMap) {
+			Map<String, String> all = new HashMap<String, String>();
+			all.put("X-APRoute", value);
+			all.putAll(orEmpty(headerMap));
+			Header[] headers = new Header[all.size()];
+			int i = 0;
+			for (Map.Entry<String, String> e : all.entrySet()) {
+				headers[i++] = new BasicHeader(e.getKey(), e.getValue());
+			}
+			return headers;
 		}
-		return headers;
 	}
 }
